The transform columns diagram only understands links drawn from a source column to a target column. If a link runs the other way, from a target column back to a source column, the dialog is handed two "diagram | ..." strings instead of column names. Selecting, editing or deleting such a link fails in the same way.

Please let a link be drawn in either direction, with the dialog always told the real source column first and the real target column second. Links drawn forwards, selections with only one side, and links between two columns of the same side should be reported exactly as they are now.

Each handler that carries column ids takes the id under "source" and parses it as a source column, then takes the id under "target" and parses it as a target column. The parser strips "source-col:" or "target-col:" only when the id starts with the prefix for the side it was asked about. Otherwise it returns "diagram | " followed by the whole id. So the code equates the end where the drag began with the source side of the transform, and those are different things.

With a forward link, "source" holds "source-col:ID" and "target" holds "target-col:NAME", and linkCreatedEvent receives "ID" and "NAME". With the same link drawn backwards, "source" holds "target-col:NAME" and "target" holds "source-col:ID", and the dialog receives "diagram | target-col:NAME" and "diagram | source-col:ID". Neither is a column, although the prefixes say clearly which column is which. The direction of the drag is the only thing that went wrong, and the ids carry enough to put it right.

I want the correction here, before the dialog is called, because this class is where element ids become column names. The dialog should not have to know about prefixes or about the order in which the user touched two columns. Making parseColumnName strip whichever prefix it finds would be shorter, but it would give "NAME" as the source column and "ID" as the target column. That is worse than the present result, since two plausible names in the wrong roles are harder to notice than an odd string. The two ends have to be looked at together and swapped as a pair.

So the decision belongs at the level of the payload. One small check answers whether the link is backwards: both keys are present, the id under "source" has the target prefix, and the id under "target" has the source prefix. A second helper picks the key to read for the requested side and hands the id to the existing parser. For the backwards example it reads "source-col:ID" from "target" for the source side and "target-col:NAME" from "source" for the target side, so the dialog gets "ID" and "NAME", the same as for the forward link.

Handling only the creation event would leave the job half done. The link in the browser probably keeps the direction it was drawn in until the diagram is drawn again, so a later selection, edit click or delete click would arrive with the same crossed ids. All four handlers that carry column ids therefore read them through the same helper. The add-target-column handler passes no ids and needs nothing.

The condition is deliberately strict. A selection may lack either key, and then there is no pair to swap, so the id is read from its own key and the missing side stays null. A link between two source columns, say "source-col:ID" and "source-col:CODE", is not backwards either. It still gives "ID" and "diagram | source-col:CODE", because no ordering of those two ends makes a valid mapping. A payload with a missing key on a connection, edit or delete still reaches the same getString call on that key as today.

The two prefixes are now needed in the check as well as in the parser, so I give them names and let the parser cut off the length of the prefix it matched instead of a literal 11. Both prefixes are 11 characters long, so the result for a matching id does not change. The method signatures the client calls stay as they are, and so does the payload shape. What still has to be checked is whether the client script lets a drag begin on a target column; if it does not, this only makes the server side ready for it.

A test should send the forward and the backwards payload to each of the connection, edit, delete and selection handlers and expect "ID" and "NAME" in that order every time. It should also pin the cases that must not move: a selection with only "source", one with only "target", and a pair from the same side, which keeps its "diagram | " text.

@@ -39,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The element id of a column is one of these prefixes followed by the column name.
+    private static final String SOURCE_ID_PREFIX = "source-col:";
+    private static final String TARGET_ID_PREFIX = "target-col:";
+
     // Never null after construction: a missing detail is replaced by an empty one, so getCurState
     // and getDetail always have an object to work with.
     private TransformColumnsDiagramDetail detail;
@@ -71,27 +75,27 @@
         String sourceColumnName = null;
         String targetColumnName = null;
         if (json.hasKey("source")) {
-            sourceColumnName = parseColumnName(json.getString("source"), true);
+            sourceColumnName = readColumnName(json, true);
         }
         if (json.hasKey("target")) {
-            targetColumnName = parseColumnName(json.getString("target"), false);
+            targetColumnName = readColumnName(json, false);
         }
         dialog.selectionEvent(sourceColumnName, targetColumnName);
     }
 
     @ClientCallable
     private void onConnection(JsonObject json) {
-        dialog.linkCreatedEvent(parseColumnName(json.getString("source"), true), parseColumnName(json.getString("target"), false));
+        dialog.linkCreatedEvent(readColumnName(json, true), readColumnName(json, false));
     }
 
     @ClientCallable
     private void onEditOverlayClick(JsonObject json) {
-        dialog.editEvent(parseColumnName(json.getString("source"), true), parseColumnName(json.getString("target"), false));
+        dialog.editEvent(readColumnName(json, true), readColumnName(json, false));
     }
 
     @ClientCallable
     private void onDeleteOverlayClick(JsonObject json) {
-        dialog.deleteEvent(parseColumnName(json.getString("source"), true), parseColumnName(json.getString("target"), false));
+        dialog.deleteEvent(readColumnName(json, true), readColumnName(json, false));
     }
 
     @ClientCallable
@@ -99,12 +103,32 @@
         dialog.addTargetColumnEvent();
     }
 
-    // Turns a diagram element id into a column name. An id with the expected side prefix loses its
-    // 11-character prefix, so "source-col:ID" yields "ID". An id without that prefix, such as a
-    // target id parsed with source true, comes back as "diagram | " followed by the whole id.
+    // Returns the name of the source or target column in an event payload. For a link drawn
+    // backwards each id is taken from the other key, so the dialog is always given the source
+    // column and the target column in their proper roles.
+    private String readColumnName(JsonObject json, boolean source) {
+        boolean useSourceKey = isDrawnBackwards(json) ? !source : source;
+        return parseColumnName(json.getString(useSourceKey ? "source" : "target"), source);
+    }
+
+    // A link dragged from a target column to a source column has the target column's id under
+    // "source" and the source column's id under "target". A payload with only one key, or with two
+    // ids of the same side, does not count as backwards and is read as it stands.
+    private boolean isDrawnBackwards(JsonObject json) {
+        if (!json.hasKey("source") || !json.hasKey("target")) {
+            return false;
+        }
+        return json.getString("source").startsWith(TARGET_ID_PREFIX)
+                && json.getString("target").startsWith(SOURCE_ID_PREFIX);
+    }
+
+    // Turns a diagram element id into a column name. An id with the expected side prefix loses
+    // that prefix, so "source-col:ID" yields "ID". An id without that prefix, such as a target id
+    // parsed with source true, comes back as "diagram | " followed by the whole id.
     private String parseColumnName(final String elementId, boolean source) {
-        if (elementId.startsWith(source ? "source-col:" : "target-col:")) {
-            return elementId.substring(11);
+        String prefix = source ? SOURCE_ID_PREFIX : TARGET_ID_PREFIX;
+        if (elementId.startsWith(prefix)) {
+            return elementId.substring(prefix.length());
         }
         return "diagram | " + elementId;
     }
